The 1/0 flags in the video chat options (new user, waiter invite, near entry) are compared against the text "1", but the bean hands back whatever text the JSON held. If the server sends such a flag as a JSON boolean or with stray blanks, the check fails and the entry silently stays hidden. The getters for these flags should give back "1" or "0" in those cases.

The bean keeps every value as a String, and the callers decide on the flags purely by text. The hall fragments check "1".equals on getNearShow() to show the near entry, and on getIsNewUser() to show the new user message. The getters for isNewUser, isWaiter and nearShow return the stored field unchanged. Gson's String handling is lenient. A JSON number 1 arrives as "1", but a JSON boolean true arrives as "true", and a quoted " 1" keeps its blank. In each of these cases the flag clearly means "yes", yet the comparison against "1" fails. The comments on the fields promise plain 1/0 values, so the gap lies between that promise and what the getters actually return.

I want to fix this inside the bean rather than in each caller. Two fragments already repeat the same "1".equals checks, and any new caller would have to remember the same cleanup. Normalising in the setters would not reach values that Gson writes straight into the fields, and a custom Gson adapter would not reach values set through the setters and would also change how the whole bean is parsed. Normalising on read in the three flag getters covers both deserialised and set values. It leaves the fields, the serialVersionUID and the Java-serialised form untouched. A small private static helper keeps the three getters identical. It trims the value, turns "true" or "false" (ignoring case) into "1" or "0", and passes anything else through trimmed.

I leave isshow alone on purpose. It is not a yes/no flag: its comment lists codes from 0 to 4, so turning true into 1 there would invent a meaning. msg and nearMsg are display text and must keep their exact content. A null flag stays null, so a missing key still fails the "1" check the way it does today. toString reads the fields directly and keeps printing the raw stored text, which is fine for debugging.

Two examples. If the JSON carries near_show as true, Gson stores "true". getNearShow() returns "true" today, the near check fails, and the caller falls through to the new user branch. With the helper it returns "1" and the near message is shown. If isNewUser arrives as " 1", the getter returns " 1" today and the new user message never appears. Afterwards it returns "1". Ordinary values pass unchanged: "0" stays "0", "1" stays "1", and null stays null.

A test should deserialise a small JSON string with Gson and assert getNearShow() is "1" for true, getIsWaiter() is "0" for false, and getIsNewUser() is "1" for " 1". It should also assert that a missing key still yields null, and that getIsshow() still returns "3" untouched. The callers need no change, since they already compare against "1".

@@ -40,11 +40,11 @@
     private String nearMsg;//显示为1时的文案
 
     public String getIsNewUser() {
-        return isNewUser;
+        return normalizeFlag(isNewUser);
     }
 
     public String getIsWaiter() {
-        return isWaiter;
+        return normalizeFlag(isWaiter);
     }
 
     public String getIsshow() {
@@ -60,7 +60,25 @@
     }
 
     public String getNearShow() {
-        return nearShow;
+        return normalizeFlag(nearShow);
+    }
+
+    /**
+     * Brings a 1/0 flag to the text form callers compare against: surrounding blanks are dropped
+     * and a JSON boolean read by Gson as "true" or "false" becomes "1" or "0". Null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setIsNewUser(String isNewUser) {
